OrderPw can only show the lists it knows: statuses 0 to 5 each have one, and any other status opens an empty window. A screen with its own set of filter choices therefore cannot use this drop-down at all.

Let a caller supply the entries when it opens the window, along with the status and the highlighted text. Those entries should be shown for any status, and a staff list reply that arrives late must not replace them. They apply to that opening only. Existing ways of opening the window should keep giving the lists they give today.

The content of this window depends entirely on a status number. onSetData clears mList and switches on that status, and the comment on mStatus spells out the result: 0, 1, 2, 4 and 5 map to fixed lists, 3 maps to users, and anything else gives an empty list. The number is also sent back as the first argument of onBackMsg, so it does two jobs at once: it identifies the request to the caller and it selects the data. A caller that needs only the first job has no way to supply the second.

That is a real limit for the callers this class has. MyMMSActivity passes a code as the status and MyMessageActivity passes a courseId, so the number is already treated as something the screen owns. Adding another case to the switch for each new screen would put screen-specific data in here and use up status numbers that callers may want for themselves. It is simpler to let the entries come in with the call that opens the window.

I want this as another showAsDropDown overload whose fourth argument is a List of PartListHorBean, the type mList already holds. The existing four-argument form takes an int store id in that position, so the two cannot be confused: the call in SaleOrderListActivity that passes mStoreId still resolves to the store form. The three-argument form can simply call the new one with null, and null means that the status picks the list. A literal null cannot bind to the int parameter, so that call is unambiguous too.

The supplied list has to be remembered in a field, mChoices, rather than just copied into mList once. The reason is the staff request. For status 3 the reply comes back later through onSuccess(int, Object), which today clears mList unconditionally. If a window is constructed with status 3, a request may already be on its way when the caller opens it with its own entries, and the reply would wipe them. With the field in place, onSuccess returns before the clear whenever mChoices is set.

A setter called before opening would be the other obvious shape, but it would leave state behind: a caller that sets entries once and later opens the window normally would still see them. Tying the entries to the opening avoids that. It does mean every overload must settle the field, so the store form resets mChoices to null before it calls onSetData, and the three-argument form does the same through the null it passes on.

Take status 9 as an example. Opened today with three arguments, it reaches no case for a known list and shows nothing, and that stays so. Opened with a list of two entries, onSetData copies both into mList, notifies the adapter and returns before the switch, so two rows appear and 9 is still what mStatus holds for the callback. Now take status 3 with a single supplied entry: onSetData sends no staff request, and a reply left over from construction is dropped, so the one row stays.

An empty list is different from null. It is a deliberate choice of no entries, so it gives an empty window even for status 0, whereas null for status 0 gives the usual time list. Copying into mList, instead of swapping the reference, matters because the adapter shares that list. It also means that changes the caller makes to its own list afterwards do not disturb the rows on screen. I leave one neighbouring case alone: a staff reply arriving after a reopening with a different built-in status is still accepted as it is now, since that is separate from supplied entries.

Tests should pin down that an unknown status with two entries yields those two in order, that calling onSuccess with a staff reply afterwards leaves them untouched, and that a following three-argument or store-id opening with status 0 shows the built-in list again. The comments that say the status alone decides the content need to mention supplied entries as well, otherwise they become false.

@@ -5,6 +5,8 @@
  * onSuccess(int, Object) fills the list when the reply comes back. mList is shared by the adapter
  * and every fill path, so each path clears or replaces it before the adapter is notified. The
  * showAsDropDown overloads set the status and the highlighted entry each time the window opens.
+ * One overload also takes the entries themselves, which then replace the list the status would
+ * give until the window is opened again.
  */
 package com.garmevik.ui.bill;
 
@@ -48,7 +50,13 @@
     private ScreenAdapter mAdapter;
     private List<PartListHorBean> mList = new ArrayList<>();
     /**
-     * Chooses the list onSetData builds and is sent back as the first argument of onBackMsg.
+     * Entries supplied by the caller for the current opening, or null when mStatus chooses the
+     * list. While it is set, staff list replies are ignored.
+     */
+    private List<PartListHorBean> mChoices;
+    /**
+     * Sent back as the first argument of onBackMsg and, while mChoices is null, chooses the list
+     * onSetData builds.
      * Statuses 0, 1, 2, 4 and 5 map to fixed lists, 3 maps to users, and any other value gives an
      * empty list.
      */
@@ -113,6 +121,12 @@
 
     private void onSetData(int status) {
         mList.clear();
+        if (mChoices != null) {
+            // Copied into mList, because the adapter holds that list and not the caller's.
+            mList.addAll(mChoices);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         switch (status){
             case 0:
                 mList.addAll(ScreenDataUtils.mTime());
@@ -159,7 +173,19 @@
     }
 
     public void showAsDropDown(View view, int status,String selest){
+        showAsDropDown(view,status,selest,null);
+    }
+
+    /**
+     * Opens the window with the caller's own entries instead of the list that belongs to status.
+     * The status may be any number and is still sent back through onBackMsg. The entries count for
+     * this opening only.
+     *
+     * @param choices entries to show; an empty list shows no rows, null lets status choose the list
+     */
+    public void showAsDropDown(View view, int status,String selest,List<PartListHorBean> choices){
         super.showAsDropDown(view);
+        mChoices = choices;
         mStatus = status;
         mList.clear();
         onSetData(mStatus);
@@ -175,6 +201,8 @@
         // The store id is set before onSetData, so a status 3 staff request made in this same call
         // uses it.
         mStoreId = storeId;
+        // Drops entries supplied for an earlier opening, so the status chooses the list again.
+        mChoices = null;
         onSetData(mStatus);
         mAdapter.setStock(selest);
     }
@@ -192,6 +220,11 @@
 
     @Override
     public void onSuccess(int code, Object data) {
+        // A staff request sent before this opening may still be answered; it must not replace the
+        // entries the caller supplied.
+        if (mChoices != null) {
+            return;
+        }
         // Clears first, so a missing or empty user group leaves an empty list rather than old
         // entries. The adapter is notified only in the non-empty branch.
         mList.clear();
